There is no way to turn a mount-style security name such as "krb5i" or "sys" into credentials, or to get that name back from credentials. Every program that takes the security choice from configuration maps the strings to factory calls by hand, and usually drops the uid/gid and service-principal variants. Credentials should be buildable from a single spec string: none, sys (optionally with uid and gid), krb5, krb5i or krb5p (optionally with a service principal). Bad specs should be rejected with a clear message. An identity should also report its canonical security name.

Today this class offers one factory per identity: anonymous(), the two sys overloads, root(), krb5, krb5i and krb5p, and the two gss overloads. Each one takes typed arguments. That suits code that knows at compile time which identity it wants. It suits nothing that receives the choice as text: a system property, a config file entry, or a command-line flag in the style of the mount option sec=. The example program has exactly this job. It switches over System.getProperty("sec", "sys"), maps krb5, krb5i and krb5p to the matching factories with GssConfig.defaults(), and sends everything else to root(). Any such caller ends up with a copy of that switch.

Those hand-written switches have gaps. They cannot express an AUTH_SYS identity other than root. They cannot name an explicit service principal. Because of the default branch, an unknown or mistyped name quietly becomes root. The mapping from text to flavor is part of this class's own job, which is deciding what identity a mount carries. So it belongs here, once, with strict validation. The reverse direction is also missing. Nothing reports "krb5p" for a krb5p identity. toString gives "RPCSEC_GSS[...]" built from gssService.label(), and identityHint gives "krb5:" plus the principal. Neither is the short name a user would type.

The spec grammar I want follows the mount option. The names are none, sys, krb5, krb5i and krb5p, matched case-insensitively after trimming. An optional part follows the first colon. For sys that part is "uid:gid", and a bare "sys" means root, as the example already treats its default. For the three Kerberos names the part after the colon is the service principal. Without it the principal stays null, so newSecurity still derives "nfs@" plus the connection's host, exactly as krb5(config) does today. none takes no suffix. The method is public as parse(String, GssConfig), because users must call it by that name. The GssConfig is handed through to gss for the Kerberos forms only. Whatever the existing factories accept there is accepted here, and I do not change that.

Every branch goes through the existing public factories: anonymous(), root(), sys(int, int) and gss(GssService, GssConfig, String). This keeps the field comment true: only 0, 1 and 6 are ever stored, because all construction still goes through the private constructors via the factories. newSecurity, identityHint and uid/gid need no change. Parsed credentials are indistinguishable from hand-built ones. Parsing "krb5" yields the same state as krb5(config), with flavor 6, GssService.NONE, the given config and a null principal.

I considered keeping the name mapping outside the class, for instance as a helper in the example. That leaves every other caller to reinvent it, along with the quiet fallback to root. I also considered accepting a GssService label directly. The label is whatever GssService.label() renders, which probably is not the sec= spelling, and I would be guessing at its exact text. Spelling out the five sec names literally is safer and matches what users type.

Error handling follows the one precedent in the file. gss(service, sessions) throws IllegalArgumentException("no session factory") for a null argument, so every malformed spec throws IllegalArgumentException, and the message quotes the whole original spec. A null spec, an empty or unknown name, "none:anything", "sys:" or "sys:1000" (wrong number of ids), a non-numeric id, a negative id, and "krb5i:" with an empty principal all fail loudly. None of them falls back to some identity. For a non-numeric id I keep the NumberFormatException as the cause.

Negative ids deserve a separate word. sys(int, int) itself accepts any int, but uid() and gid() already use -1 to mean "not AUTH_SYS". A parsed "sys:-1:-1" would therefore be indistinguishable from anonymous or GSS through those accessors. I reject negatives in the parser only and leave the typed factory alone. An id at or above 2^31, such as 4294967294, is also rejected, because Integer.parseInt throws NumberFormatException for values outside the int range. I accept that, since such ids can still be passed through sys(int, int) as their wire value.

The principal suffix is everything after the first colon, trimmed. A principal that itself contains a colon therefore survives intact. I do not check for an '@'. gss(service, config, principal) does not check it either, and a principal without a host part may well be meaningful to the GSS layer. Only the empty string is refused, since "krb5i:" is almost certainly a typo and would otherwise end up as a null-versus-empty ambiguity.

For the reverse direction, securityName() returns "none", "sys", "krb5", "krb5i" or "krb5p" from the stored flavor and gssService. I compare gssService with == against INTEGRITY and PRIVACY rather than switching over the enum. That way a GSS identity built through gss(null, ...) or with some other service constant reports plain "krb5" instead of throwing. The factory-backed GSS path (gss(service, sessions)) gets a Kerberos name too, matching how identityHint already reports it as krb5. securityName() deliberately leaves out uid/gid and principal. It names the flavor and the protection level, and feeding it back into parse gives an identity of the same flavor and service level.

Two examples. Take "krb5i:nfs@filer1". Today there is no entry point for this; a caller has to split the string and call gss(GssService.INTEGRITY, config, "nfs@filer1") itself. With parse it yields exactly that. identityHint() then returns "krb5:nfs@filer1", securityName() returns "krb5i", and newSecurity uses "nfs@filer1" regardless of host. Next, " SYS:4321:4322 " becomes sys(4321, 4322). uid() is 4321, gid() is 4322, identityHint() is "uid4321" and securityName() is "sys". A plain "sys" gives root(), whose securityName() is also "sys".

A few more edge cases settle the grammar. "KRB5P" works because the name is lower-cased with Locale.ROOT, which avoids the dotless-i problem in a Turkish default locale. That needs a java.util.Locale import. "none" gives anonymous(). "anonymous" and "root" are not spec names and are rejected, since sec= has no such values and allowing aliases would make securityName() ambiguous to invert. Only the name part is lower-cased; the principal keeps its case, because Kerberos principals are case-sensitive.

No existing behaviour changes. Every factory, newSecurity, identityHint, uid, gid and toString keep their current output. Code that builds credentials with root(), sys(4321, 4322), anonymous() or krb5(GssConfig.defaults()) gets exactly what it gets today. The class javadoc gains a paragraph pointing at parse so the text form is discoverable next to the three identities it already describes.

A test should pin down the following. Each of the five names, in mixed case and with surrounding whitespace, gives the expected flavor() and gssService(). "sys:4321:4322" gives uid 4321 and gid 4322, and bare "sys" gives uid 0, assuming AuthSys.root() is uid 0 as it probably is. "krb5p:nfs@x" gives identityHint "krb5:nfs@x", while "krb5" gives "krb5:default". securityName() round-trips through parse for all five names. Null, "", "krb6", "none:x", "sys:1", "sys:a:b", "sys:-1:0" and "krb5:" each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 package net.velledex.client;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import net.velledex.rpc.auth.AuthNone;
 import net.velledex.rpc.auth.AuthSys;
@@ -27,6 +28,11 @@
  *
  * <p>The identity is per mount: to act as several users at once, mount the same export several
  * times with several identities.
+ *
+ * <p>Besides the typed factories, {@link #parse(String, GssConfig)} builds an identity from a
+ * mount-style security spec ({@code none}, {@code sys}, {@code sys:<uid>:<gid>}, {@code krb5},
+ * {@code krb5i}, {@code krb5p}, the Kerberos forms optionally followed by
+ * {@code :<service principal>}), and {@link #securityName()} reports the matching name.
  */
 public final class Nfs4Credentials {
 
@@ -130,6 +136,75 @@
         return new Nfs4Credentials(6, null, service, null, null, sessions);
     }
 
+    /**
+     * Builds credentials from a mount-style security spec, as given to {@code sec=}:
+     * {@code none}, {@code sys}, {@code sys:<uid>:<gid>}, {@code krb5}, {@code krb5i} or
+     * {@code krb5p}, the Kerberos forms optionally followed by {@code :<service principal>}.
+     * A bare {@code sys} means root; a Kerberos form without a principal uses
+     * {@code nfs@<server>}. Names are case-insensitive. {@code config} is passed to the
+     * Kerberos forms only.
+     *
+     * @throws IllegalArgumentException if the spec is not one of these forms
+     */
+    public static Nfs4Credentials parse(String spec, GssConfig config) {
+        if (spec == null) {
+            throw new IllegalArgumentException("no security spec");
+        }
+        String trimmed = spec.trim();
+        int colon = trimmed.indexOf(':');
+        String name = (colon < 0 ? trimmed : trimmed.substring(0, colon)).toLowerCase(Locale.ROOT);
+        String rest = colon < 0 ? null : trimmed.substring(colon + 1);
+        return switch (name) {
+            case "none" -> {
+                if (rest != null) {
+                    throw new IllegalArgumentException(
+                            "none takes no arguments in \"" + spec + "\"");
+                }
+                yield anonymous();
+            }
+            case "sys" -> rest == null ? root() : parseSys(spec, rest);
+            case "krb5" -> gss(GssService.NONE, config, parsePrincipal(spec, rest));
+            case "krb5i" -> gss(GssService.INTEGRITY, config, parsePrincipal(spec, rest));
+            case "krb5p" -> gss(GssService.PRIVACY, config, parsePrincipal(spec, rest));
+            default -> throw new IllegalArgumentException(
+                    "unknown security flavor in \"" + spec + "\"");
+        };
+    }
+
+    private static Nfs4Credentials parseSys(String spec, String rest) {
+        String[] ids = rest.split(":", -1);
+        if (ids.length != 2) {
+            throw new IllegalArgumentException("expected sys:<uid>:<gid> in \"" + spec + "\"");
+        }
+        return sys(parseId(spec, ids[0]), parseId(spec, ids[1]));
+    }
+
+    private static int parseId(String spec, String id) {
+        int value;
+        try {
+            value = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad id \"" + id + "\" in \"" + spec + "\"", e);
+        }
+        // uid() and gid() already use -1 to mean "not AUTH_SYS", so negative ids are refused.
+        if (value < 0) {
+            throw new IllegalArgumentException("negative id " + value + " in \"" + spec + "\"");
+        }
+        return value;
+    }
+
+    private static String parsePrincipal(String spec, String rest) {
+        // No suffix keeps the principal null, so newSecurity derives nfs@<server> as krb5() does.
+        if (rest == null) {
+            return null;
+        }
+        String principal = rest.trim();
+        if (principal.isEmpty()) {
+            throw new IllegalArgumentException("empty service principal in \"" + spec + "\"");
+        }
+        return principal;
+    }
+
     /** The RPC auth flavor (0 = AUTH_NONE, 1 = AUTH_SYS, 6 = RPCSEC_GSS). */
     public int flavor() {
         return flavor;
@@ -138,6 +213,21 @@
     /** The GSS service level, or null for non-GSS identities. */
     public GssService gssService() {
         return gssService;
+    }
+
+    /**
+     * The mount-style security name of this identity: {@code none}, {@code sys}, {@code krb5},
+     * {@code krb5i} or {@code krb5p}. Uid, gid and service principal are not included; passing
+     * the name to {@link #parse(String, GssConfig)} gives the same flavor and service level.
+     */
+    public String securityName() {
+        return switch (flavor) {
+            case 1 -> "sys";
+            case 6 -> gssService == GssService.INTEGRITY
+                    ? "krb5i"
+                    : gssService == GssService.PRIVACY ? "krb5p" : "krb5";
+            default -> "none";
+        };
     }
 
     /** Builds the per-connection RPC security for the given server. */
